The performance monitoring switch view prepares two caption labels, one for the monitoring switch and one for the gathering interval, but never puts them on the panel. Users see a bare on/off word and an interval value with nothing saying what they mean. The panel also claims a fixed preferred size of 60 by 24 pixels, which is too narrow once all four texts are shown. Each value should appear with its caption to its left. The width should follow the actual texts, with the height kept at 24 pixels, and the view should resize whenever its values are refreshed.

Today `jbInit` configures four labels. `switchLabel` and `intervalLabel` each get the bold font plus text and colour from the `PerformanceManagement/MonitoringSwitchLbl` and `PerformanceManagement/GatheringIntervalLbl` guide keys. `switchStatus` and `intervalStatus` get only the bold font. But only the two status labels are handed to `add`, in columns 1 and 2 of row 0. The caption labels are fully styled and never become children of the panel, so they are never painted. Column 0 stays empty.

The result is a row holding something like the on value followed by "5" and the minutes text, with no hint of which is which. The captions already exist with their guide keys, so the missing piece is placement. No new text or colour has to be invented.

The second half of the problem is size. `jbInit` calls `setPreferredSize(new Dimension(60, 24))`. `getInsets` already reserves 8 pixels on the left and 8 on the right, and each status label has an 8-pixel left inset of its own. That leaves very little of the 60 pixels for text, even today. Once the two captions are laid out as well, a fixed 60 pixels would make the layout squeeze or clip them. The width should come from the layout itself. The height should stay at 24 pixels, because the containers around this view probably count on a one-line strip of that height.

I want one row of four columns. Column 0 holds the switch caption and column 1 the switch status. Column 2 holds the interval caption and column 3 the interval status. Only the status labels carry horizontal weight 1.0, as they do now, so extra width still goes to the values and is split equally between them. The captions carry weight 0.0 and keep their natural text width.

For spacing, a small gap between a caption and its value reads as one pair. A wider gap before the second caption separates the two pairs. I give these gaps named constants next to the fields, together with the fixed height, so the numbers mean something. The first caption needs no left inset, because `getInsets` already keeps 8 pixels at the panel edge.

Writing four nearly identical `new GridBagConstraints(...)` expressions inline would bury the only things that differ: the column, the weight and the left gap. A small private helper that takes exactly those three values and fills in the rest keeps the layout readable. Every cell gets the west anchor and horizontal fill.

The current interval status uses the centre anchor. Because it fills horizontally and carries weight, the anchor has no visible effect on where its text starts, so using west everywhere changes nothing a user sees.

For the size, I could compute a width from font metrics in `init`, but the layout manager already knows the preferred sizes of its children. I drop the `setPreferredSize` call and override `getPreferredSize` to ask `thisLayout.preferredLayoutSize(this)` for the width while returning the fixed height. `GridBagLayout` adds the container's insets itself, so the 8-pixel side margins from `getInsets` stay in the width.

If some caller explicitly sets a preferred size later, that should still win, so the override defers to `super` when `isPreferredSizeSet()` is true. `isPreferredSizeSet` is an ordinary `JComponent` method, and `RJHihPanel` is very probably a `JPanel` underneath. I do the same for `getMinimumSize` so a shrinking parent cannot collapse the height either.

Because the width now depends on the status texts, `init` matters more. It is called after construction to fill in the switch and interval texts. Today `JLabel.setText` itself revalidates and repaints when a text changes, and `init` asks for nothing further. With a fixed preferred size that did not matter, but now the preferred width can change between calls. For example, the interval can go from the "none" text to "15" plus the minutes text. So `init` ends with `revalidate()` and `repaint()`. The management panel and the term panel both call `init` on this view, and neither has to do anything extra. Both keep calling it exactly as before.

The class header comment says the view shows two status values as labels side by side. I extend it to say that each value follows its caption and that the width follows the texts. The comment in `jbInit` about the fixed 60 by 24 size becomes false, so I rewrite it. The comment above the old `add` calls about columns 1 and 2 and the 8-pixel gap also needs rewriting for the four-column arrangement.

Take monitoring on with an interval of 5. Under the current lines the row shows only the on value and "5" plus the minutes text, and the panel asks for 60 pixels. Under the new lines it shows the switch caption, a small gap, the on value, a wider gap, the interval caption, a small gap, then "5" plus the minutes text. It asks for 8 + the text widths + the gaps + 8 pixels by 24.

With no option info, `init` still falls back to off and the "none" interval text. The only difference is that those values now sit behind their captions. The rule that hides the interval when monitoring is off is untouched.

Edge cases: the no-argument constructor passes a null supplier, and `jbInit` does not touch the supplier, so layout and size work before `init` is ever called. Before `init`, the status labels are empty and the preferred width is just captions, gaps and insets. The height is never anything but 24 unless a caller sets a size explicitly.

A test should build the view with a stub supplier and check the four children and their grid columns. It should check that the two captions are added and that `getPreferredSize().height` is 24. It should also check that the preferred width grows after `init` switches the interval text from the "none" text to a minutes value.

@@ -1,7 +1,9 @@
 /*
  * Shows two status values, whether monitoring is switched on and the gathering interval, as
- * coloured bold labels placed side by side. jbInit sets up the layout and fonts, and init must be
- * called afterwards to read the supplier's monitoring option and fill in the text and colours.
+ * coloured bold labels placed side by side, each directly after its own caption. The width follows
+ * the captions and status texts while the height stays fixed. jbInit sets up the layout and fonts,
+ * and init must be called afterwards to read the supplier's monitoring option and fill in the text
+ * and colours.
  */
 package lanvivan.client.monitor.ppc;
 
@@ -38,6 +40,10 @@
 	private JLabel intervalLabel	= new JLabel();	// 収集周期ラベル
 	private JLabel switchStatus		= new JLabel();	// 対象スイッチステータス
 	private JLabel intervalStatus	= new JLabel();	// 収集周期ステータス
+	//レイアウト定数
+	private static final int	PREFERRED_HEIGHT	= 24;	// 表示部の高さ
+	private static final int	LABEL_GAP			= 4;	// 見出しとステータスの間隔
+	private static final int	GROUP_GAP			= 16;	// 項目間の間隔
 
 	//=================================================
 	//	コンストラクタ
@@ -71,9 +77,8 @@
 	{
 		//パネル
 		this.setLayout(this.thisLayout);
-		// Preferred size is fixed at 60 by 24 pixels, and the view is transparent so the parent's
-		// background shows through.
-		this.setPreferredSize(new Dimension(60, 24));
+		// The preferred width follows the captions and status texts (see getPreferredSize), only
+		// the height is fixed, and the view is transparent so the parent's background shows through.
 		this.setOpaque(false);
 
 		//ラベル
@@ -88,14 +93,24 @@
 		this.switchStatus.setFont(RJcConst.boldFont);
 		this.intervalStatus.setFont(RJcConst.boldFont);
 
-		// Both status labels sit in row 0, columns 1 and 2, with weight 1.0 each, so they share
-		// any extra width equally and keep an 8-pixel left gap.
-		this.add(this.switchStatus,
-							new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-							,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
-		this.add(this.intervalStatus,
-							new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
-							,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
+		// Each caption sits directly left of its status in row 0: the switch caption and status in
+		// columns 0 and 1, the interval caption and status in columns 2 and 3. Only the status
+		// labels have weight 1.0, so they share any extra width equally and the captions keep
+		// their text width. A small gap separates caption and status, a wider one the two pairs.
+		this.add(this.switchLabel,		this.createConstraints(0, 0.0, 0));
+		this.add(this.switchStatus,		this.createConstraints(1, 1.0, LABEL_GAP));
+		this.add(this.intervalLabel,	this.createConstraints(2, 0.0, GROUP_GAP));
+		this.add(this.intervalStatus,	this.createConstraints(3, 1.0, LABEL_GAP));
+	}
+
+	//=================================================
+	//	レイアウト制約の生成
+	//=================================================
+	private GridBagConstraints createConstraints(int column, double weightx, int leftGap)
+	{
+		// Every cell lies in row 0, is anchored west and fills its column horizontally.
+		return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0
+							,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, leftGap, 0, 0), 0, 0);
 	}
 
 	//=================================================
@@ -136,6 +151,11 @@
 		this.intervalStatus.setText(timeString);
 
 		this.intervalStatus.setForeground(timeColor);
+
+		// The status texts decide the preferred width, so the parent is asked to lay the view out
+		// again whenever they are refreshed.
+		this.revalidate();
+		this.repaint();
 	}
 	//=================================================
 	//  キーワード変化用
@@ -155,4 +175,35 @@
 		// border is set.
 		return new Insets(0, 8, 0, 8);
 	}
+	//=================================================
+	//	推奨サイズ
+	//=================================================
+	public Dimension getPreferredSize()
+	{
+		// An explicitly set preferred size still wins; otherwise the width comes from the layout
+		// (including the insets above) and the height stays fixed.
+		if (this.isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+
+		Dimension size = this.thisLayout.preferredLayoutSize(this);
+
+		return new Dimension(size.width, PREFERRED_HEIGHT);
+	}
+	//=================================================
+	//	最小サイズ
+	//=================================================
+	public Dimension getMinimumSize()
+	{
+		// Same rule as getPreferredSize, so a shrinking parent cannot collapse the height.
+		if (this.isMinimumSizeSet())
+		{
+			return super.getMinimumSize();
+		}
+
+		Dimension size = this.thisLayout.minimumLayoutSize(this);
+
+		return new Dimension(size.width, PREFERRED_HEIGHT);
+	}
 }
